Recommended listings are fetched by sending every collected listing ID to the listing data service, however long the click history or the recommender's ID list is. If the same listing was clicked several times, its ID goes out once per click. Screens that show only a short strip of recommendations have no way to bound the request, and repeated IDs can probably surface as duplicate cards. Search presenters should be able to set an upper limit on how many distinct listings a recommendation request asks for, with unlimited as the default, and each listing should be requested only once.

Today there are two ways to ask for recommended listing data. getListingsDataFromRecommendedList takes a list of ClickListingRecommended, copies each click's listing ID into a new ArrayList in input order, and puts that list on a ListingDataRequest. getListingsDataFromRecommendedIdsList puts the list it is given straight onto the request. In both, an empty or null input answers the view at once through sendRecommendedListings(null). Otherwise register() is called and mListingDataController.requestListingData sends the request. Neither path looks at how many IDs there are or whether any repeat.

That means the request size is set entirely by whatever the subclass collected. The homes SearchPresenter feeds one path from a filtered click list and the other from a recommender ID list. Nothing in the base class stops a long history from going out in full. A click list naturally holds the same listing more than once when a user goes back to it. In that case the same ID appears several times in the request, and listingDataReceived hands whatever comes back to the view unchanged, after flagging each listing as recommended.

What I want is one option on the presenter: a maximum number of distinct listings per recommendation request. Zero means no cap, and that is the default, so a presenter that never sets it behaves as today apart from repeated IDs. I add a public constant NO_RECOMMENDED_LIMIT with value 0 and a protected int mMaxRecommendedListings initialised to it. A public setter and getter go next to the other recommendation methods. The setter turns any value that is not positive into NO_RECOMMENDED_LIMIT, so a negative value cannot be mistaken for a real cap.

The cap and the removal of repeats should live in one private helper that both request paths call. I do not want the rule copied into each method. Doing it in the subclass before it calls the base methods would also work, but every presenter would have to repeat it. The base class is the single place where IDs turn into a ListingDataRequest.

The helper, limitRecommendedIds, walks the input in order and builds a new ArrayList. It skips an ID already collected and stops once a cap is set and the collected size has reached it. The order of first occurrence is kept, which matters because the recommender's list is probably ranked. I use ArrayList.contains rather than a LinkedHashSet. These lists are short, and this keeps the imports unchanged. contains also copes with a null ID: a null is passed through once, as before, rather than being dropped silently.

The cap could also be applied in listingDataReceived by trimming the response. That would still send the full request, which is the cost I want to avoid. It would also bring in questions about the order of the response. Limiting the request keeps the response handling as it is: every listing that comes back is flagged and sent to the view.

Edge cases: the empty and null checks still run before the helper, so those inputs still produce an immediate empty list for the view. A non-empty input always gives at least one ID, because the cap is either off or at least 1. The request is therefore never sent empty, and register() is called exactly as before. In getListingsDataFromRecommendedIdsList the request now carries a copy and not the caller's own list object. The caller's list is never changed, which is safer than before. The javadoc comments of both request methods describe the old behaviour ("collected in input order", "passed through as given"). I rewrite them so they mention repeats being skipped and the optional cap.

Two examples. With ClickListingRecommended IDs "a", "b", "a", "c", "d" and no cap set, the present code requests ["a", "b", "a", "c", "d"]. The new code requests ["a", "b", "c", "d"]. With setMaxRecommendedListings(3) and the same input, the new code requests ["a", "b", "c"]. The second "a" is skipped and does not use up a slot, so "c" still makes it in. For getListingsDataFromRecommendedIdsList with ["x", "y"] and a cap of 5, the request is ["x", "y"], the same as today.

Nothing else in the class has to change. The setter is opt-in, so BaseSearchActivity and the existing presenter compile and behave the same, except that repeated IDs are now requested once. The constructors, the injected controllers and the abstract methods stay as they are. The featured toolbar preference keys are separate and stay untouched, so no stored data is affected.

A test should check that first-occurrence order is kept and that repeated IDs are sent once. It should check that the cap is exact, that zero or a negative argument leaves the request uncapped, and that the caller's list is unchanged. It should also confirm that null or empty inputs still call setRecommendedListings with an empty list without calling register().

@@ -56,6 +56,11 @@
      */
     protected RecommendedListingsView mSearchView;
     protected SearchParameters mSearchParameters;
+    /**
+     * Value of mMaxRecommendedListings meaning that recommended listing requests are not capped.
+     */
+    public static final int NO_RECOMMENDED_LIMIT = 0;
+    protected int mMaxRecommendedListings = NO_RECOMMENDED_LIMIT;
 
     public BaseSearchPresenter(RecommendedListingsView searchView,
                                BaseDomainComponent baseDomainComponent) {
@@ -154,6 +159,19 @@
     public abstract Listing deserializeListing(String listing);
 
     /**
+     * Caps how many distinct listing IDs a recommended listings request carries. Zero or a
+     * negative value turns the cap off, which is the default.
+     */
+    public void setMaxRecommendedListings(int maxRecommendedListings) {
+        mMaxRecommendedListings = maxRecommendedListings > 0
+                ? maxRecommendedListings : NO_RECOMMENDED_LIMIT;
+    }
+
+    public int getMaxRecommendedListings() {
+        return mMaxRecommendedListings;
+    }
+
+    /**
      * A null list is replaced by an empty one, so the view always receives a list.
      */
     protected void sendRecommendedListings(ArrayList<Listing> listings) {
@@ -163,8 +181,9 @@
 
     /**
      * A null or empty input answers the view at once with an empty list. Otherwise the listing IDs
-     * are collected in input order into a ListingDataRequest, register() is called and the request
-     * is sent. The result is handled in listingDataReceived.
+     * are collected in input order, repeated IDs are skipped and at most mMaxRecommendedListings
+     * are kept when a cap is set. They go into a ListingDataRequest, register() is called and the
+     * request is sent. The result is handled in listingDataReceived.
      */
     protected void getListingsDataFromRecommendedList(ArrayList<ClickListingRecommended> listings) {
         if (listings == null || listings.size() == 0) {
@@ -175,25 +194,44 @@
                 listingIds.add(sCurrentClick.getListingId());
             }
             ListingDataRequest listingDataRequest = new ListingDataRequest();
-            listingDataRequest.setListings(listingIds);
+            listingDataRequest.setListings(limitRecommendedIds(listingIds));
             register();
             mListingDataController.requestListingData(listingDataRequest);
         }
     }
 
     /**
-     * Follows the same flow as getListingsDataFromRecommendedList, but the IDs are passed through
-     * as given.
+     * Follows the same flow as getListingsDataFromRecommendedList, but the IDs are taken as given,
+     * in their order, with repeats skipped and the same cap applied. The caller's list is not
+     * changed.
      */
     protected void getListingsDataFromRecommendedIdsList(ArrayList<String> listings) {
         if (listings == null || listings.size() == 0) {
             sendRecommendedListings(null);
         } else {
             ListingDataRequest listingDataRequest = new ListingDataRequest();
-            listingDataRequest.setListings(listings);
+            listingDataRequest.setListings(limitRecommendedIds(listings));
             register();
             mListingDataController.requestListingData(listingDataRequest);
         }
+    }
+
+    /**
+     * Copies the IDs in input order, skipping repeated IDs, and stops once mMaxRecommendedListings
+     * IDs are collected when a cap is set. A non-empty input always gives a non-empty result.
+     */
+    private ArrayList<String> limitRecommendedIds(ArrayList<String> listingIds) {
+        ArrayList<String> limitedIds = new ArrayList<>();
+        for (String listingId : listingIds) {
+            if (mMaxRecommendedListings != NO_RECOMMENDED_LIMIT
+                    && limitedIds.size() >= mMaxRecommendedListings) {
+                break;
+            }
+            if (!limitedIds.contains(listingId)) {
+                limitedIds.add(listingId);
+            }
+        }
+        return limitedIds;
     }
 
     /**
